The on-screen controls for ad playback are harder to read than they need to be. In `VastPlayerController`, each of the two layouts sits behind a local wrapper that is used once, so a reader has to jump back and forth to see what `BasePlayerController` receives. The footer and header rows also spell out arrangement settings that have no effect on the result, which makes them look like deliberate choices. Please simplify this so the code states only what matters. The controls must look and behave exactly as they do now, and the public signature must not change.

The last part of `VastPlayerController` declares two local composables, `ColumnScope.overlayContent()` and `BoxScope.barContent()`. Each has a body of exactly one call, to `PlayerOverlayContent` and `PlayerBarContent` respectively. Each is then used exactly once, inside a lambda that does nothing but call it. The path from `BasePlayerController` to a real layout therefore runs through a lambda, then a local function, then the call that matters.

The comment above the local functions justifies them by saying that they capture the call's parameters, so no new parameters are needed. That is true, but a lambda captures the same parameters in the same way. The lambdas already exist, because `BasePlayerController` takes its content as lambdas. The local functions therefore add names, annotations and receivers without giving anything that the lambdas lack.

The simplest cure is to put each layout call directly into the lambda that is handed over. I break the `BasePlayerController` call over several lines, with the three flags first, then the overlay lambda, then the bar lambda. The argument lists move across unchanged, in the same order. This matters because both calls are positional and contain runs of the same type, such as `position`, `duration` and `buffered`, where a swap would still compile.

The receivers are the one point that needs care. Today `overlayContent()` is called with no explicit receiver from inside the first lambda, and it needs a `ColumnScope`. The enclosing function provides none, so the lambda itself must supply it, and the same argument gives the second lambda a `BoxScope`. If `PlayerOverlayContent` or `PlayerBarContent` is an extension on its scope, which I would still check, it finds the same implicit receiver in the lambda as it did in the local function. Since the explicit receiver types disappear from the code, I record the two scopes in the comment.

I also considered removing the repeated list of sixteen values. One way is to bundle them in a state object, but the two layouts take separate arguments, so the object would have to be unpacked twice and the lists would remain. Another is to choose the layout with a flag inside one shared local function, but the two calls run in different scopes, and a branch would hide that. Repeating the arguments next to each other in one call is more honest, and the comment keeps the remark that both lists match.

An example shows that the values arrive unchanged. Take `position` = 5000, `duration` = 30000, `buffered` = 12000 and `isMuted` = true. At present the first lambda calls `overlayContent()`, which passes 5000, 30000 and 12000 as the first three arguments of `PlayerOverlayContent` and true as the fifteenth. With the call written in the lambda, the same four values go to the same four positions. The same holds for `PlayerBarContent`, and `m` is still the fourth argument in both.

Composition timing does not change either. The layout calls stay inside lambdas, so `BasePlayerController` still decides when each one is composed. Passing already evaluated content would be a different design, and I keep that warning in the comment because it is the part a later reader could get wrong. The flags `true`, `showControls` and `isFullScreen` also stay in their present positions.

The rows have a smaller version of the same problem. The outer footer `Row` passes `Arrangement.Start` and `Alignment.Top`, which are the defaults of `Row` in Compose. The weighted group inside it and the header row pass `Arrangement.Start` as well. Omitting these arguments gives `Row` the same values. I keep every `Alignment.CenterVertically`, because that differs from the default and does affect the layout.

The row around `FullScreenButton` passes `Arrangement.End`, which is not the default, so it needs its own argument. That row has end padding but no `weight` and no `fillMaxWidth`, so it is only as wide as its content. An arrangement distributes spare width, and here there is none. Suppose the footer is 400 units wide, the button 40 and `edgePadding` 8. The row measures 48 and the weighted group takes the remaining 352, so the button starts at 352 in a left-to-right layout. With `Arrangement.Start` the row still measures 48 and the button still starts at 352. What holds the button at the edge is the `weight(1f)` on its neighbour, as the existing comment says.

In the header, the weighted `Spacer` absorbs all free width between `VastIntentButton` and `VastSkipButton`, so the arrangement has nothing left to distribute there either. The caller's `modifier` is still extended with `fillMaxWidth()`, so the comment about it remains correct. With these arguments gone, the `Arrangement` import has no further use, and `ColumnScope` loses its only use along with the local function. `BoxScope` stays imported because another declaration in the file still names it.

For callers, nothing changes. The parameters, their order and the default for `modifier` stay as they are, and the helper composables keep their signatures. I leave `m` alone too, because it is used by both layouts and building the tinted modifier once is a real saving in reading. Its comment still describes what happens.

A test should pin down the behaviour that a slip here could break. Rendering `VastPlayerController` with distinct values for `position`, `duration` and `buffered` would expose a swapped argument, and giving each callback its own counter would show that mute, skip, intent and fullscreen still reach the right handler. For the rows, a screenshot comparison in both left-to-right and right-to-left layouts would confirm that the buttons keep their places. The compiler covers the rest, since a missing scope receiver or a wrongly removed import fails the build.

@@ -7,9 +7,7 @@
 package com.ralterel.sdk
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,14 +77,14 @@
     onChangeMute: UnitCallback,
     time: String
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives this group all the width the fullscreen row leaves over, so the
         // fullscreen button stays at the right edge whatever the length of the time text.
-        Row(modifier = Modifier.weight(1f).padding(start = AppTheme.sizes.controlPadding, bottom = AppTheme.sizes.controlPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(1f).padding(start = AppTheme.sizes.controlPadding, bottom = AppTheme.sizes.controlPadding), verticalAlignment = Alignment.CenterVertically) {
             TimeIndicatorText(time)
             MuteButton(isMuted, onChangeMute)
         }
-        Row(modifier = Modifier.padding(end = AppTheme.sizes.edgePadding), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.padding(end = AppTheme.sizes.edgePadding), verticalAlignment = Alignment.CenterVertically) {
             FullScreenButton(isFullScreen, onFullScreen)
         }
     }
@@ -105,7 +103,7 @@
 ) {
     // The caller's modifier is extended here rather than replaced, so its padding or alignment
     // still applies under fillMaxWidth.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         VastIntentButton(showIntent, isInteractive, onVastIntent)
         // The weighted spacer takes all free width, so the intent button stays at the start and
         // the skip button at the end of the row.
@@ -139,38 +137,38 @@
     val m: Modifier = modifier.background(AppTheme.colors.overlay.copy(alpha = 0.2f))
 
 
-    // Local functions capture this call's parameters, so each layout reads the same values without
-    // new parameters; both pass the same sixteen values in the same order.
-    @Composable
-    fun ColumnScope.overlayContent() {
-        PlayerOverlayContent(
-            position,
-            duration,
-            buffered,
-            m,
-            skipAds,
-            onChangeMute,
-            onVastIntent,
-            onFullScreen,
-            time,
-            vastTime,
-            pdpPoster,
-            showControls,
-            isPdp,
-            isInteractive,
-            isMuted,
-            isLive
-        )
-    }
-
-    @Composable
-    fun BoxScope.barContent() {
-        PlayerBarContent(
-            position, duration, buffered, m, skipAds, onChangeMute, onVastIntent, onFullScreen,
-            time, vastTime, pdpPoster, showControls, isPdp, isInteractive, isMuted, isLive
-        )
-    }
     // The two layouts go in as lambdas, not as results, so BasePlayerController decides when each
-    // is composed.
-    BasePlayerController(true, showControls, isFullScreen, { overlayContent() }, { barContent() })
+    // is composed: the overlay in a ColumnScope, the bar in a BoxScope. Both pass the same sixteen
+    // values in the same order.
+    BasePlayerController(
+        true,
+        showControls,
+        isFullScreen,
+        {
+            PlayerOverlayContent(
+                position,
+                duration,
+                buffered,
+                m,
+                skipAds,
+                onChangeMute,
+                onVastIntent,
+                onFullScreen,
+                time,
+                vastTime,
+                pdpPoster,
+                showControls,
+                isPdp,
+                isInteractive,
+                isMuted,
+                isLive
+            )
+        },
+        {
+            PlayerBarContent(
+                position, duration, buffered, m, skipAds, onChangeMute, onVastIntent, onFullScreen,
+                time, vastTime, pdpPoster, showControls, isPdp, isInteractive, isMuted, isLive
+            )
+        }
+    )
 }
